When someone deletes a chat with a person who is not yet a friend, the impression screen should follow if the two of them have fulfilled enough tasks. Today that depends on how fast the user taps. If they confirm before the task count has come back from the server, the count is taken as zero and the screen is silently skipped, even for a pair that has earned it. The screen should appear whenever the deletion succeeds and the count qualifies, whichever answer arrives first. Cancelled or failed deletions must still show nothing.

The delete flow for a non-friend depends on two answers from the server. A SynchAction fetches the conversation profile, from which the callback takes gameInfo.fulfilCnt, and a hide request reports whether the chat is really gone. The impression screen needs both: the chat must be deleted, and the count must be at least 6. The present lines treat these two answers as if they always came in one fixed order, and that is where the fault lies.

The count lives in a one-element array, fulfilTaskCnt, which starts at 0. The sync callback writes into it on success, and the success branch of the hide reads it once, with the check fulfilTaskCnt[0] >= 6. Nothing records whether the sync has come back at all. A value of 0 can therefore mean that the pair has fulfilled nothing, that the sync failed, or that the reply is still on its way. The comment above the sync admits the last case openly: confirm too early and the event is skipped.

Take a conversation whose real count is 7. If the sync returns first, the array holds 7 when the hide succeeds, the check passes and a FragmentShowEvent goes out with icon, title and cid. If the hide succeeds first, the check compares 0 with 6 and fails. The sync then arrives, writes 7 into the array, and nobody looks at it again. The same user with the same chat gets a different outcome purely because of timing.

It is worth repairing because the loss is silent and final. The local chat and the P2P history are already cleared by the time the check runs, so the user has no obvious way back to that moment, and nothing tells them a screen was due. A slow connection makes it more likely, as does a user who already knows the dialog and confirms at once.

What is missing is a place where the two answers meet. I want a small object, made once per delete dialog, that remembers the count, whether the sync has returned, and whether the chat has been deleted. Each callback reports its own fact to that object, and after each report the object checks whether it now has both. Whichever reply comes last makes the decision, so the order stops mattering.

I call it ImpressionPrompt and make it a private static nested class next to CustomImageType. It takes cid, icon and title in its constructor, because those are exactly the fields the event needs, and it keeps the threshold of 6 as a named constant. onTaskCntReturn stores the count and marks it as known, onChatDeleted marks the deletion, and both end in showIfReady, which returns early until both marks are set.

The obvious smaller fix is to add two more one-element arrays beside the existing one and repeat the check in both callbacks. That works, but it puts the construction of the event in two places and leaves three loosely related arrays for the reader to connect. The array is already a workaround for writing to a captured local, and tripling it makes the flow harder to follow just where it is subtle.

Another way is to hold the dialog back until the sync has returned, or to send the hide from inside the sync callback. Either one makes deletion wait for a request that only decides an extra screen, and a sync that is slow or lost would then block something the user explicitly asked for. Deleting must not depend on the count. Only the screen should, so I leave the hide alone and let just the follow-up wait.

A failed sync needs an explicit answer. The present callback does nothing on failure, which leaves the array at 0. In the new callback a local fulfilTaskCnt starts at 0 and is overwritten only when the reply succeeds with a non-null gameInfo, and the value is reported in every case. A failure is therefore reported as a count of 0, the prompt becomes decided, and no screen appears. That matches what a failed sync gives today, and a reply without gameInfo behaves the same way.

The other paths stay quiet by construction. If the user cancels, the sync still returns and marks the count as known, but the deletion is never marked, so showIfReady returns early. If the hide fails, its else branch never reaches the prompt, so even a count of 7 posts nothing. If the sync never calls back at all, the chat is still deleted and only the screen is missing, which is the best available without knowing the count.

With the new lines, the example of 7 comes out the same in both orders. Sync first: the count is stored, the deletion is not marked, nothing happens; then the hide succeeds and the event goes out straight after the history is cleared, as it does now. Hide first: the deletion is marked, the count is unknown, nothing happens; then the sync brings 7 and the event goes out from there. With a count of 5, both orders reach the comparison with 6 and post nothing, so the boundary does not move.

One visible consequence is that the screen can now open a moment after the deletion has finished, when the sync is the slower of the two. I accept that, since the event already follows an asynchronous reply and its receiver probably copes with a short delay. The object uses plain fields with no locking, just as the array did, on the assumption that both callbacks run on the main thread. They probably do, because views and toasts are normally touched from there, but that still has to be checked in BaseAction.

The signature of createDeleteAlert stays as it is, and so does the friend branch, which calls deleteChat at once and has no impression step. The comments do need care. The one that explains the array goes away with the array, and the one that describes the skipped event would become false, so it now says that the decision waits. The method's own description gains a sentence about the two replies, and the class summary mentions the object made per call, since it stresses that nothing is shared between calls.

A test should drive the two callbacks by hand and count the posted FragmentShowEvent objects. With a count of 6 it should see exactly one event in each order, with isShowImpression true and the cid, icon and title that were passed in. With 5 it should see none in either order. Further cases should pin down that a sync without a deletion posts nothing, that a failed sync followed by a successful hide posts nothing, and that in the hide-first order no event appears before the sync has returned.

@@ -4,8 +4,9 @@
  * buttons and image, and call show. Confirm handlers then queue server actions (popup answers,
  * chat hide, blocking, invite codes, purchases) and react to the result with toasts, local chat
  * and message-history cleanup, diamond balance updates in the memory model and EventBus posts.
- * Values a handler needs later are captured by its listener, so nothing is shared between calls
- * except the singleton itself.
+ * Values a handler needs later are captured by its listener, and the delete flow joins its two
+ * pending replies in an object made per call, so nothing is shared between calls except the
+ * singleton itself.
  */
 package com.evranor.icebreaker.alert.manager;
 
@@ -75,6 +76,69 @@
 	 * shows the info drawable, time shows the lock drawable, and a null type sets no custom image.
 	 */
 	public static enum CustomImageType{common,time}
+	
+	/**
+	 * Decides whether the impression screen follows the deletion of one non-friend chat. That takes
+	 * two server replies, the fulfilled task count and the result of the hide, which can arrive in
+	 * either order; whichever comes last makes the decision. One object serves one delete dialog.
+	 */
+	private static class ImpressionPrompt{
+		
+		/**
+		 * Lowest number of fulfilled tasks that shows the impression screen.
+		 */
+		private static final int MIN_FULFIL_CNT = 6;
+		
+		private final String cid;
+		private final String icon;
+		private final String title;
+		
+		private int fulfilTaskCnt = 0;
+		//  任务数是否已返回
+		private boolean isTaskCntKnown = false;
+		//  会话是否已删除
+		private boolean isChatDeleted = false;
+		
+		private ImpressionPrompt(String cid, String icon, String title){
+			this.cid = cid;
+			this.icon = icon;
+			this.title = title;
+		}
+		
+		/**
+		 * Called once the sync has returned; a failed sync reports 0, which never shows the screen.
+		 */
+		private void onTaskCntReturn(int fulfilTaskCnt){
+			this.fulfilTaskCnt = fulfilTaskCnt;
+			isTaskCntKnown = true;
+			showIfReady();
+		}
+		
+		/**
+		 * Called only after the server hide succeeded and the local data is cleared.
+		 */
+		private void onChatDeleted(){
+			isChatDeleted = true;
+			showIfReady();
+		}
+		
+		private void showIfReady(){
+			// One of the two replies is still missing, or the user never confirmed.
+			if(!isTaskCntKnown || !isChatDeleted){
+				return;
+			}
+			if(fulfilTaskCnt >= MIN_FULFIL_CNT){
+				//  弹出回忆录
+				FragmentShowEvent event = new FragmentShowEvent();
+				event.isShowImpression = true;
+				event.icon = icon;
+				event.title = title;
+				event.cid = cid;
+				EventBus.getDefault().post(event);
+			}
+		}
+	}
+	
 	/**
 	 * Created when the class loads; the private constructor means this is the only instance.
 	 */
@@ -311,7 +375,8 @@
 	
 
 	/**
-	 * 删除对话框
+	 * 删除对话框. For a non-friend chat the impression screen may follow a successful deletion; it
+	 * waits for both the hide and the task count sync, whichever returns last.
 	 * @param context
 	 */
 	public void createDeleteAlert(Context context, final String cid, final String icon, final String title, final String toUserOpenId, String relation){
@@ -321,23 +386,24 @@
 		if(RelationEnum.FRIEND.getType().equals(relation)){
 			ChatModel.getInstance().deleteChat(cid);
 		}else{
-			// One-element array so the anonymous callback can write the count back; a captured
-			// local would have to be effectively final.
-			final int[] fulfilTaskCnt = new int[]{0};
+			// Shared by the sync callback and the hide callback below.
+			final ImpressionPrompt impressionPrompt = new ImpressionPrompt(cid, icon, title);
 			
 			// The sync is queued before the dialog shows and runs in parallel with it. If the user
-			// confirms before it returns, the count is still 0 and the impression event is
-			// skipped.
+			// confirms before it returns, the impression decision waits for the count.
 			new SynchAction(cid).setCallback(new Callback(){
 	
 				@Override
 				public void onReturn(BaseAction action) {
+					int fulfilTaskCnt = 0;
 					if(action.isSuccess()){
 						ConversationProfileData conversationProfileData = (ConversationProfileData)action.getData(ConversationProfileData.class);
 						if(conversationProfileData != null && conversationProfileData.gameInfo != null){
-							fulfilTaskCnt[0] = conversationProfileData.gameInfo.fulfilCnt;
+							fulfilTaskCnt = conversationProfileData.gameInfo.fulfilCnt;
 						}
 					}
+					// Reported on failure too, so the prompt knows that no count will follow.
+					impressionPrompt.onTaskCntReturn(fulfilTaskCnt);
 				}
 				
 			}).enquene(null);
@@ -366,18 +432,9 @@
 								ChatModel.getInstance().deleteChat(cid);
 								NIMClient.getService(MsgService.class).clearChattingHistory(toUserOpenId, SessionTypeEnum.P2P);
 								
-								// Six or more fulfilled tasks trigger the impression screen: a
-								// count of 6 posts the FragmentShowEvent with icon, title and cid,
-								// while 5 does not.
-								if(fulfilTaskCnt[0] >= 6){
-									//  弹出回忆录
-									FragmentShowEvent event = new FragmentShowEvent();
-									event.isShowImpression = true;
-									event.icon = icon;
-									event.title = title;
-									event.cid = cid;
-									EventBus.getDefault().post(event);
-								}
+								// The impression screen is decided now if the task count is known,
+								// otherwise as soon as the sync returns.
+								impressionPrompt.onChatDeleted();
 								
 							}else{
 								// On failure the server's memo is shown only when a data wrapper
